Most types built here need AppCoroutineDispatchers plus one other dependency, but whether the dispatchers come first or second depends on the index. Indexes 6 and 7 take the same pair in opposite orders, and a wrong order only fails once get() runs. Callers should be able to say which provider is the dispatchers one and get the right order for the index. An index that takes no dispatchers should be refused at once. Existing construction must keep working.

The constructor copies its arguments straight into the fields: provider becomes firstProvider, provider2 becomes secondProvider, and i is stored beside them. Nothing relates the order to the index. Both parameters have the same type, fa0.a_2, so the compiler cannot notice a swap either. The mistake surfaces only in get(), as a failed cast, probably some distance from the code that wired the instance.

Cases 6 and 7 show the trap best. With i = 6, get() casts the first result to AppCoroutineDispatchers and the second to CustomerRepository; with i = 7 it casts them the other way round. Say a caller holds a dispatchers provider d and a customer repository provider c. Today new ServiceProvider(d, c, 6).get() builds a FetchAddedPhoneNumbersUseCase, while new ServiceProvider(d, c, 7) constructs without complaint and then throws ClassCastException from get(). With the new static factory, withDispatchers(d, c, 6) passes d then c to the constructor, and withDispatchers(d, c, 7) passes c then d, so both calls give a working provider from the same argument order.

I prefer a factory that takes the dispatchers provider by role over making the constructor reorder its arguments. The constructor cannot tell which provider is which without calling get() on them, and that would run dependencies at wiring time. Reordering silently would also break callers who already pass the correct order. Swapping inside get() after a failed cast would hide wiring mistakes and might read providers twice. So the constructor stays as it is, and the factory only decides the order before delegating to it.

The factory needs an explicit rule for each index. Indexes 4, 6, 8 and 12 put the dispatchers first; 0 to 3, 5, 7, 9, 10 and 11 put them second. Anything else, including 13, 14 and negative values, has no dispatchers argument to place, so the factory throws IllegalArgumentException with the index in the message. Guessing an order there would only bring back the late failure. The factory does not look at what the providers yield: if a caller swaps the two roles, or supplies the wrong kind of other provider, get() still fails on its cast. The comment at case 7 also needs a small correction, because its warning now concerns pairs handed directly to the constructor, and it is the natural spot to point to the safer route.

A test should pin the order through the public fields: for each index from 0 to 12, check which of firstProvider and secondProvider holds the dispatchers provider, and that i is kept. That table has to agree with the casts in get(), so actually calling get() for indexes 6 and 7 with suitable stubs is worth adding. Indexes 13, 14, 15 and -1 should each throw from the factory, while the constructor should still accept them.

@@ -65,6 +65,36 @@
         this.secondProvider = provider2;
     }
 
+    /**
+     * Creates an instance for an index whose type takes AppCoroutineDispatchers, placing the two
+     * providers in the order get() reads them for that index. The other provider must still yield
+     * the type that index needs. Any index without a dispatchers argument is rejected.
+     */
+    public static ServiceProvider withDispatchers(fa0.a_2 dispatchersProvider, fa0.a_2 otherProvider, int i) {
+        switch (i) {
+            case 4:
+            case 6:
+            case 8:
+            case 12:
+
+                return new ServiceProvider(dispatchersProvider, otherProvider, i);
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+
+                return new ServiceProvider(otherProvider, dispatchersProvider, i);
+            default:
+
+                throw new IllegalArgumentException("Index " + i + " takes no AppCoroutineDispatchers");
+        }
+    }
+
     @Override
     public Object get() {
         switch (i) {
@@ -93,8 +123,9 @@
                 return new FetchAddedPhoneNumbersUseCase((AppCoroutineDispatchers) firstProvider.get(), (CustomerRepository) secondProvider.get());
             case 7:
 
-                // Cases 6 and 7 use the same two dependencies in opposite order. Using case 6's
-                // provider pair with i = 7 would therefore fail both casts.
+                // Cases 6 and 7 use the same two dependencies in opposite order. Passing case 6's
+                // provider pair to the constructor with i = 7 would therefore fail both casts;
+                // withDispatchers() picks the right order for either index.
                 return new ConnectionSource((CustomerRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
             case 8:
 
